The lab_540 test configures EIGRP 20 on router ID 3 but checks the result only with a single neighbor listing. On router ID 0 it just prints the running configuration. It never looks at the EIGRP interfaces, the learned routes or the protocol summary, and it never looks at the adjacency from router ID 0's side. A command the simulated console rejects is also never noticed unless it happens to change a compared output. The test should exercise the usual EIGRP verification on both routers and fail clearly when the console rejects any scripted command.

Today the single test method loads the lab and selects router ID 3. It queues eleven entries: the console login, a neighbor listing from user mode, enable, the `router eigrp 20` block with two `network` statements, `end`, and a final `show ip eigrp neighbors`. It then switches to router ID 0 and queues five entries that end in `show running-config`. Both scripts write into the same `logs` buffer. That buffer becomes the transcript through `TestLabVO.setLogs` and `createFile`, and then grading and output comparison run.

The weak spot is how little of the configured state the script looks at. The lab is about getting two networks into EIGRP 20. The only evidence is one neighbor table on the router that was just changed. Nothing shows which interfaces EIGRP now runs on, or whether routes were learned. Nothing looks from router ID 0, the router on the other end of the adjacency. That router contributes only its configuration text, which shows what was typed and not what the protocol did. Any regression in how the simulator builds neighbor tables, EIGRP interface lists or EIGRP routes can pass unseen, as long as the one compared neighbor listing still matches.

I want the same verification set on both routers: `show ip eigrp neighbors`, `show ip eigrp interfaces`, `show ip route eigrp` and `show ip protocols`. Copying four `commands.add` lines into both sections would work, but the two lists would drift apart the first time someone edits one. A small private static helper that appends the four entries to the list it is given keeps them identical. The test already builds its scripts by appending string pairs to an `ArrayList<String[]>`, so the helper fits that pattern. It needs nothing beyond what the file already uses.

On router ID 3 the helper replaces the trailing `show ip eigrp neighbors` after `end`. That listing stays in the same spot as the first verification command, so the output that was compared there before is still produced at the same point in the transcript. The remaining three commands follow it. The earlier user-mode neighbor listing before `enable` stays untouched. It records the state before configuration, and the existing comment about it is still true. On router ID 0 the helper is called right after `show running-config`. The enable answer is already queued there, so the verification runs from privileged mode on both routers.

For concrete numbers: router ID 3's script grows from eleven entries to fourteen. The last one becomes `show ip protocols` instead of `show ip eigrp neighbors`. Router ID 0's script grows from five to nine, with `show running-config` now in fifth place and not last. The shared transcript therefore holds seven more command outputs, three on router ID 3 and four on router ID 0.

The second half of the request is about rejected commands. The simulated console probably answers an unknown or malformed command with the IOS-style `% Invalid input` message. Right now nothing checks for it. The transcript is written and compared, and a rejected command would show up at best as an unexplained mismatch in `compareCommandOutputs`, at worst not at all. The new show commands raise the stakes: if the simulator does not support one of them, I want a direct failure that says so, not a quiet line in a stored file.

I keep the marker text in a private constant next to `testLabId` and search the whole buffer once, after grading and comparison. Putting the check last leaves the existing order untouched. `setLogs` and `createFile` still run first, so the transcript is on disk for inspection even when the assertion fails. Grading still runs before comparison, which the header comment calls out as this class's ordering. The failure message includes up to eighty characters of transcript before the first marker. That usually shows the offending command line without dumping the whole log. `Math.max(0, rejectedAt - 80)` guards the case where the marker sits near the start of the buffer. The message is built even when nothing is found; the conditional returns an empty string then, so no `substring` runs with a negative index.

I pull in `assertFalse` through a static import of `org.junit.Assert`. The class already depends on JUnit 4 annotations, so the library is already in use. Nothing outside the class refers to members of this test, and the new helper and constant are private, so no caller is affected.

The header comment now describes less than the truth: it says router ID 0 "only prints its running configuration". I rewrite it to say both routers run the verification commands and that the test fails on an invalid input message. I keep the sentence about grading running before comparison.

What the test now pins down: after the two `network` statements, router ID 3 lists its EIGRP neighbors, interfaces, EIGRP routes and protocol summary. Router ID 0 shows the same four views from its side. None of the twenty-three scripted entries draws an invalid input response from the console. One thing still needs checking when this runs: the stored reference outputs that `compareCommandOutputs` uses probably have to cover the new commands too. If the reference is keyed by command, the added outputs either need expected entries or are ignored. If it is a whole-transcript comparison, the reference has to be regenerated from the new run.

@@ -1,10 +1,14 @@
 /*
  * Drives lab_540 as a JUnit test on two routers in turn, feeding one shared log buffer so the
  * stored transcript covers both. Router ID 3 first shows EIGRP neighbors, adds two networks under
- * EIGRP 20 and shows neighbors again. Router ID 0 then only prints its running configuration.
- * Grading runs before the output comparison here, the reverse of some sibling classes.
+ * EIGRP 20 and then runs the EIGRP verification commands. Router ID 0 prints its running
+ * configuration and runs the same verification commands, so the adjacency is checked from both
+ * ends. Grading runs before the output comparison here, the reverse of some sibling classes.
+ * The test also fails when the console rejects any scripted command with an invalid input message.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,10 @@
 
 public class TestLab540 {
 	private static final String testLabId = "lab_540";
+	/**
+	 * Text the console prints when it rejects a command; it must never appear in the transcript.
+	 */
+	private static final String invalidInputMarker = "% Invalid input";
 	/**
 	 * Set once in class setup and reused by the test to switch the console between devices.
 	 */
@@ -43,6 +51,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Appends the EIGRP verification commands used on both routers. They are queued after the
+	 * enable answer, so they run from privileged mode.
+	 *
+	 * @param commands the command script of the device currently loaded
+	 */
+	private static void addEigrpVerificationCommands(ArrayList<String[]> commands) {
+		commands.add(new String[] {"show ip eigrp neighbors", "ENTER"});
+		commands.add(new String[] {"show ip eigrp interfaces", "ENTER"});
+		commands.add(new String[] {"show ip route eigrp", "ENTER"});
+		commands.add(new String[] {"show ip protocols", "ENTER"});
 	}
 
 
@@ -74,7 +95,8 @@
 		commands.add(new String[] {"network 192.168.4.0", "ENTER"});
 		commands.add(new String[] {"network 192.168.101.0", "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"show ip eigrp neighbors", "ENTER"});
+		// Verify the new networks: neighbors first, then interfaces, EIGRP routes and protocols.
+		addEigrpVerificationCommands(commands);
 
 		TestLabUtils.executeCommands(commands,logs);		
 		
@@ -91,6 +113,8 @@
 		commands.add(new String[] {"enable", "ENTER"});
 		commands.add(new String[] {"ciscopress", "ENTER"});
 		commands.add(new String[] {"show running-config", "ENTER"});
+		// Check the adjacency and learned routes from this end as well.
+		addEigrpVerificationCommands(commands);
 
 		TestLabUtils.executeCommands(commands,logs);		
 
@@ -100,6 +124,14 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 
+		// Every scripted command must be accepted on both routers; a rejected command would otherwise
+		// only show up as an unexplained difference in the stored transcript.
+		String transcript = logs.toString();
+		int rejectedAt = transcript.indexOf(invalidInputMarker);
+		assertFalse("Console rejected a command near: "
+				+ (rejectedAt < 0 ? "" : transcript.substring(Math.max(0, rejectedAt - 80), rejectedAt)),
+				rejectedAt >= 0);
+
 	}
 
 	@After
